The remaining time reported for a chat order goes up as time passes instead of running down: an order with 60 seconds left reports 65 nine seconds after its start time. It should lose one second for each second elapsed since the start time, and reach zero rather than go negative, so a countdown built on it ends when the order really runs out. Orders with no start time should keep reporting their plain time value.

getRemainingTime is meant to say how much of diffTime is left once a start time is known, but its arithmetic points the wrong way. It takes the milliseconds between startTime and the current elapsedRealtime value, divides by two and by 1000, rounds up, and adds that to diffTime. The longer an order waits, the more time it claims to have. The halving is a second fault: even with the sign turned round, the value would move at half the speed of the clock.

With diffTime 60 and 9000 ms elapsed, the present expression gives 60 plus ceil(4.5), so 65. Counting down by whole elapsed seconds gives 60 minus 9, so 51. With diffTime 30 and 45000 ms elapsed, today's answer is 30 plus ceil(22.5), so 53, although the order ran out 15 seconds earlier. The new answer is 0. The view model already wraps this call in Math.max(0, ...), which only makes sense for a number that is expected to fall.

The halving looks like a network delay estimate, as if startTime marked the sending of a request and half the round trip were the part to correct for. I considered keeping it and only flipping the sign. But the method reads the clock afresh on every call, so the interval keeps growing long after any response has arrived, and half of it soon stops being a delay. Subtracting the full interval is the only reading that stays right whenever the method is called. If startTime is taken slightly before the server computes diffTime, the result is short by that small delay, which is the safer side to err on.

I keep rounding the elapsed part up, so a started second counts as used: diffTime 60 with 500 ms elapsed gives 59. Stopping at zero belongs in the method itself, since an order cannot have less than no time left and other callers should not each have to remember that. The subtraction happens in long before the cast, so a very old start time still lands on 0. The guards stay: a diffTime that is not above 0 is still returned untouched, even when negative, and an interval of zero or less still returns diffTime. The class comment only says that diffTime is adjusted, so it should name the direction and the floor, and the method comment's worked example has to change with the result.

A test should control the elapsedRealtime value and pin down 51 for the nine second case, 59 for the half second case, 0 both exactly at expiry and well past it, and the plain diffTime when no start time is set. It should also check that getDiffTime returns the same value before and after the call, because the view model passes the raw time and the start time on separately when it creates a session, and that pair must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a paid chat order parsed from JSON: status, chat id, sender and receiver, price, type,
  * free-use flag, error tip and a time value. The caller sets a start time taken from
- * SystemClock.elapsedRealtime, and getRemainingTime then adjusts diffTime by the time elapsed
- * since. Until a start time is set, diffTime is returned as it is.
+ * SystemClock.elapsedRealtime, and getRemainingTime then counts diffTime down by the time elapsed
+ * since, stopping at 0. The stored diffTime itself does not change. Until a start time is set,
+ * diffTime is returned as it is.
  */
 package com.cydero.m95xiu.live.chat.model;
 
@@ -68,15 +69,18 @@
     }
 
     /**
-     * Adds half the elapsed seconds, rounded up, to diffTime. For example, diffTime 60 with 9000
-     * ms elapsed gives ceil(4.5) = 5, so 65. With no start time, with diffTime not above 0, or
-     * with no time passed, diffTime is returned.
+     * Subtracts the seconds elapsed since the start time, rounded up, from diffTime. For example,
+     * diffTime 60 with 9000 ms elapsed gives 51, and with 500 ms elapsed it gives 59. Once the
+     * elapsed time reaches diffTime the result is 0, never a negative number. With no start time,
+     * with diffTime not above 0, or with no time passed, diffTime is returned.
      */
     public int getRemainingTime(){
         if(startTime>0 && diffTime>0){
-            long currentTime=SystemClock.elapsedRealtime();
-            if(currentTime-startTime>0){
-                return  ( new Double(diffTime+Math.ceil((currentTime-startTime)/2d/1000))).intValue();
+            long elapsedMillis=SystemClock.elapsedRealtime()-startTime;
+            if(elapsedMillis>0){
+                // a started second counts as used, so the order never seems to outlive its time
+                long elapsedSeconds=(long) Math.ceil(elapsedMillis/1000d);
+                return (int) Math.max(0, diffTime-elapsedSeconds);
             }
             return getDiffTime();
         }
